The face pager only displays faces: tapping a page does nothing, and the screen that hosts it has no way to learn which face the user tapped. We want the screen to be able to react to a tap on a face page, for example to open or act on that face. It should be told both the page position and the face shown there. Registering interest must be optional, so screens that only display faces keep working unchanged. It must also work even if registered after the pager has already built its pages.

Right now the adapter inflates one page per FaceInfo in instantiateItem. It loads either the thumbnail through FaceHelper.loadThumb or the bundled head icon through Glide, sizes the image square, and adds the view to the container. Nothing is attached to the page view besides its image, so a tap on a page goes nowhere. The hosting activity builds the adapter with its context and hands it the list through setFaceInfos. That is the whole contact between the two. The adapter never exposes the view it creates, so the activity cannot reach it to attach a click handler itself.

What is missing is a way for the screen to hear about taps. The natural shape for this is a small callback interface declared inside the adapter, with one method that receives the page position and the FaceInfo on that page. Passing both saves the caller from indexing into its own list. Only the adapter knows which entry a given page was built from, so it is better to hand over the entry directly. The position is still useful for callers that keep parallel state keyed by index.

The callback has to be optional. The existing call site only constructs the adapter and sets the list, and that must keep compiling and behaving exactly as today. So the listener is a nullable field with a setter, and when it is null a tap simply does nothing. I am not adding a constructor parameter. That would either break the existing construction or need an overload for no real gain.

The more interesting question is timing. A screen may well register the listener after setFaceInfos has already run. By then notifyDataSetChanged has let the pager instantiate its pages. If each page captured the listener at instantiateItem time, pages built before registration would stay deaf. I could have the setter call notifyDataSetChanged to force a rebuild, since getItemPosition always returns POSITION_NONE. That would throw away and re-inflate every page and reload every thumbnail just to attach a handler. Instead, each page gets a plain click handler that only remembers its own position. At tap time it reads the current value of the listener field. Registering, replacing or clearing the listener then takes effect on the next tap of any page, old or new, with no rebuild.

The FaceInfo passed to the callback is also looked up at tap time, from the adapter's current list, rather than captured when the page is built. Each page still remembers its position, and that stays right: setFaceInfos calls notifyDataSetChanged, and POSITION_NONE makes the pager destroy and re-create every page, so every page is re-instantiated with a fresh position whenever the list is swapped. The one case that can drift is when the caller mutates the list it passed in without calling setFaceInfos again. The activity probably keeps its own reference to mFaceList, so that is plausible. A page could then hold a position past the end of the list. The dispatch therefore checks the position against getCount before indexing and quietly drops a tap that no longer maps to an entry, instead of throwing from a click handler.

The click handler is an anonymous View.OnClickListener rather than a lambda, because I cannot be sure of the language level the module is built with. It captures a final copy of the position parameter. View is already imported, so no new imports are needed. The actual work lives in a private dispatch method, which keeps instantiateItem short and puts the null and bounds checks in one place. Setting an OnClickListener makes the page view clickable. Inside a ViewPager that does not block horizontal swipes, because the pager intercepts drags before the child sees a click, so paging is not affected.

Two examples. With three faces loaded and no listener, tapping the middle page today does nothing. After the change it still does nothing, because the field is null and dispatch returns early. With a listener registered, tapping the middle page today also does nothing, since no handler exists. After the change the listener receives onFaceClick(1, the second FaceInfo of the list). If the caller then shrinks its list to one entry without calling setFaceInfos and taps the still-displayed page at position 2, the check sees 2 is not below a count of 1 and ignores the tap rather than crashing.

The file's header comment describes what the adapter does, and it should now mention that taps are reported to an optional listener. The new field, setter and interface each get a short comment in the same style as the existing one on mFaceInfos. Nothing about loading, sizing, getCount, isViewFromObject, destroyItem or getItemPosition changes.

A test should pin down several things. A tap on a page with no listener is harmless. A tap with a listener delivers the page's position and the FaceInfo at that index. A listener set after pages exist still receives taps on those pages. Clearing the listener with null stops delivery. A tap on a page whose position has fallen outside a shrunken list produces no callback and no exception. It should also check that setFaceInfos with a new list makes later taps report entries from the new list.

@@ -3,7 +3,8 @@
  * thumbnail or a default head icon. setFaceInfos swaps the list and notifies. Because
  * getItemPosition always reports POSITION_NONE, the pager then destroys and re-creates every page
  * through destroyItem and instantiateItem. The page view itself is the key object the pager
- * matches in isViewFromObject.
+ * matches in isViewFromObject. A tap on a page is reported, with the page position and its
+ * FaceInfo, to an optional OnFaceClickListener; without one, taps are ignored.
  */
 package com.lordara.connect.v3.adapter;
 
@@ -32,6 +33,11 @@
      * instantiate from a null list.
      */
     private List<FaceInfo> mFaceInfos;
+    /**
+     * Told when a face page is tapped; null means taps are ignored. Read at tap time, so it may be
+     * set before or after the pages exist.
+     */
+    private OnFaceClickListener mOnFaceClickListener;
 
     public FacePageAdapter(Context context) {
         mContext = context;
@@ -40,6 +46,14 @@
     public void setFaceInfos(List<FaceInfo> faceInfoList) {
         mFaceInfos = faceInfoList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Registers the listener told when a face page is tapped, or clears it with null. Pages that
+     * already exist pick up the new listener on their next tap, so no rebuild is needed.
+     */
+    public void setOnFaceClickListener(OnFaceClickListener listener) {
+        mOnFaceClickListener = listener;
     }
 
     @Override
@@ -75,6 +89,13 @@
             // square; the width is read when the page is instantiated.
             layoutParams.height = container.getMeasuredWidth();
         }
+        final int pagePosition = position;
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchFaceClick(pagePosition);
+            }
+        });
         container.addView(view);
         return view;
     }
@@ -88,4 +109,27 @@
     public int getItemPosition(@NonNull Object object) {
         return POSITION_NONE;
     }
+
+    /**
+     * Reports a tap on the page at the given position. The face is looked up in the current list;
+     * a position that no longer maps to an entry is ignored rather than failing.
+     */
+    private void dispatchFaceClick(int position) {
+        OnFaceClickListener listener = mOnFaceClickListener;
+        if (listener == null || position < 0 || position >= getCount()) {
+            return;
+        }
+        listener.onFaceClick(position, mFaceInfos.get(position));
+    }
+
+    /**
+     * Receives taps on face pages.
+     */
+    public interface OnFaceClickListener {
+        /**
+         * @param position index of the tapped page in the list given to setFaceInfos
+         * @param faceInfo the face shown on that page
+         */
+        void onFaceClick(int position, FaceInfo faceInfo);
+    }
 }
